Turning the device or having the app recreated in the background throws away the greeting screen's state. The list is fetched again behind a loading dialog, and the preview jumps back to the first picture. If the user had picked a different picture, the save button now downloads the first one, not the one they chose. After recreation the screen should come back with the same pictures and the same chosen picture, without another request. A fresh load from the server should still happen when nothing was loaded before.

Today the screen keeps everything in memory. The `urls` list backs the grid, and `selectedUrl` says what `save` will download. Neither survives a configuration change. When the activity is recreated, `onCreate` passes the bundle straight to `super.onCreate` and then calls `setContentView`. The grid and preview are probably set up again from there. `initData` starts from an empty list, shows "加载中...", calls `ApiService.getMsg` and, on success, calls `select(urls.get(0))`. Whatever the user had tapped is gone.

Take a list of two URLs, ".../a.jpg" and ".../b.jpg". The user taps the second thumbnail, so `selectedUrl` is ".../b.jpg" and the preview shows it. Then the phone rotates. Under the present lines the new instance requests the list again and preselects ".../a.jpg". Pressing "保存" then passes the VIP gate and downloads "a.jpg", which is not what the user chose. The user also sees a second loading dialog for data that was already on screen. Under the new lines the same rotation restores both URLs into `urls`, shows ".../b.jpg" in the preview and leaves `selectedUrl` at ".../b.jpg", with no request and no dialog.

The platform already has a place for this: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. Both values are strings, so `putStringArrayList` and `putString` are enough. I copy `urls` into a fresh `ArrayList` before saving, because the field is declared as a `List`. I considered saving only the selection and still fetching the list again. The server may then return a different list, and the saved selection could point at a picture that is no longer offered. Saving the list the user actually saw keeps the preview, the grid and `selectedUrl` consistent with one another. The list is a handful of URLs, so the bundle stays small.

The restored values are read at the very top of `onCreate`, before `super.onCreate`. That is legal Java in a method body. The base class probably drives `initView` and `initData` from its own `onCreate` or from `setContentView`, since `customeTitleBarResId` is set just before `setContentView`. Reading the bundle first means the values are in place whichever of those is true. They go into two fields, `restoredUrls` and `restoredSelection`. Keeping them separate from `urls` and `selectedUrl` leaves the existing rule intact: `selectedUrl` is still set only by `select`.

In `initData` I check the restored list first. If it exists and is not empty, I add it to `urls`, clear `restoredUrls`, call `adapter.notifyDataSetChanged()` and pick the selection, then return before the dialog and the request. This reuses the same full refresh the success callback already does when the list goes from empty to its full length. The code assumes `initView` has run before `initData`, so `adapter` is set. The success callback already relies on `adapter` being set, and the base class probably calls the two in that order, but this still has to be checked.

Choosing the selection goes through a small helper. If `restoredSelection` is one of the restored URLs, it is selected. Otherwise the first entry is, which matches what a fresh load does today. The helper is called only when the list is non-empty, so `urls.get(0)` is safe there. A null `restoredSelection` also falls back to the first entry, which covers a list that was saved before any selection existed.

Several edge cases come out of this. If the first load failed, `urls` was empty when the state was saved. After recreation the restored list is empty, so the screen fetches from the server again, which is the useful behaviour. If the user had tapped a picture but the bundle somehow holds a list without it, the fallback picks the first picture rather than leaving `selectedUrl` pointing at something the grid does not show. A brand-new start has no bundle, so both fields stay null and the path is exactly today's: dialog, request, first picture preselected. The extras that callers put in the start intent are untouched, because this only reads the saved-state bundle.

The save override calls `super.onSaveInstanceState` first, so whatever the base class stores is kept. It is declared `protected` with a `@NonNull Bundle`, matching the framework method; `NonNull` is already imported. The keys are private string constants in this class. They are only ever read back by this class, so no server or stored file depends on them.

Nothing else has to change. `select`, `save` and the adapter keep their behaviour. The grid listener still captures the row's URL, so a restored grid works the same as a loaded one. The comment on `initData` about both callbacks closing the dialog stays true, because the restored path never opens the dialog.

A test should recreate the activity after a selection and check three things: `getMsg` is not called a second time, the preview and `selectedUrl` equal the tapped URL, and saving downloads that URL. A second case should recreate it after a failed load and check that the request is made again. A third should check that a fresh start still preselects the first entry.

@@ -58,9 +58,27 @@
      * Set only by select; save reads it to choose what to download.
      */
     private String selectedUrl;
+    /**
+     * Bundle keys for the list and the chosen picture, so a recreated screen can show them again.
+     */
+    private static final String KEY_URLS = "respects_urls";
+    private static final String KEY_SELECTED = "respects_selected";
+    /**
+     * The list saved before recreation; consumed once by initData, null on a fresh start.
+     */
+    private ArrayList<String> restoredUrls;
+    /**
+     * The url that was selected before recreation; only used to pick the restored selection.
+     */
+    private String restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything in the base class may run initView or initData.
+        if (savedInstanceState != null) {
+            restoredUrls = savedInstanceState.getStringArrayList(KEY_URLS);
+            restoredSelection = savedInstanceState.getString(KEY_SELECTED);
+        }
         super.onCreate(savedInstanceState);
         Utils.setTranslucentStatus(this);
         UtilsStatusBarColor.setStatusTextColor(true, this);
@@ -113,6 +131,15 @@
 
     @Override
     protected void initData() {
+        // After recreation the saved list is shown as it was, without asking the server again and
+        // without resetting the chosen picture. An empty saved list still loads from the server.
+        if (restoredUrls != null && !restoredUrls.isEmpty()) {
+            urls.addAll(restoredUrls);
+            restoredUrls = null;
+            adapter.notifyDataSetChanged();
+            selectRestored();
+            return;
+        }
         // Both result callbacks close this loading dialog before doing anything else.
         showDialog("加载中...");
         ApiService.getMsg("api/greeting/list", new ApiService.ApiListener() {
@@ -150,6 +177,18 @@
         Glide.with(this).load(url).into(preview);
     }
 
+    /**
+     * Selects the url chosen before recreation, or the first entry when it is no longer in the
+     * list. Only called with a non-empty list.
+     */
+    private void selectRestored() {
+        if (restoredSelection != null && urls.contains(restoredSelection)) {
+            select(restoredSelection);
+        } else {
+            select(urls.get(0));
+        }
+    }
+
     private void save() {
         if (Utils.isEmpty(selectedUrl)) {
             return;
@@ -195,6 +234,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
+        outState.putString(KEY_SELECTED, selectedUrl);
+    }
+
+    @Override
     public void onKeyDown() {
         // The back key leaves through the base class's back animation.
         backAnimActivity();
